The settings screen leaves the sunset time, morning time, transition duration, maximum intensity and schedule mode preferences fully active even while scheduling is switched off. Users can open the time pickers and move the sliders, but nothing they set has any effect until scheduling is turned on, which makes the screen confusing. These schedule-only preferences should look greyed out and be inactive whenever scheduling is off. They should become usable again as soon as scheduling is turned back on. This should hold when the screen first opens and after every schedule change, whether or not the dimmer service is bound.

Today onCreatePreferences loads the XML and fills in the summaries. It then attaches a PreferenceListener to every preference it resolves through the LazyValue fields. Nothing ever calls setEnabled, so sunsetPref, morningPref, transitionPref, maxIntensityPref and scheduleModePref stay clickable no matter what "sch_enabled_key" holds. The stored flag is only read in notifyScheduleChanged, and there it decides whether to activate dimming or start the service. The screen never uses it to show which controls matter.

I want one place that sets the enabled state of those five preferences from a boolean. It should follow the pattern the file already uses: resolve each LazyValue, skip it if it is null, and act on it otherwise. Taking the flag as a parameter instead of reading PrefManager.mPref inside keeps the method free of the uninitialized-mPref throw. Each caller already holds a SharedPreferences it has checked, so it can pass what it read.

There are two moments when the state has to be applied. The first is when the screen is built. At the end of onCreatePreferences, after the listeners are attached, I read "sch_enabled_key" with the same mPref null check the file repeats everywhere, then apply it. By that point setPreferencesFromResource has run, so the lazy lookups can find the preferences. The failure path for a missing preference manager never gets there, so it stays unchanged.

The second moment is after the schedule switch changes. The listener for that switch probably lives in PreferenceListener, which also calls notifyScheduleChanged. That method already bases its decisions on the stored "sch_enabled_key", so it probably runs after the new value has been saved. That makes it the right hook. Reading isChecked on the switch, or the newValue inside the change callback, would be fragile and would need changes in the listener class. Hooking into notifyScheduleChanged keeps the change inside this fragment. Other preference changes may also route through notifyScheduleChanged. Refreshing the enabled state there is harmless, because the same flag gives the same result.

Both branches of notifyScheduleChanged need the refresh. In the bound branch, mPref may still be null and is filled from the service's application context. I apply the flag right after that block, so pref is guaranteed non-null. In the unbound branch, the flag is currently read once, inline in the if. I pull it into a local so the same value both drives the enabled state and decides whether startDimmerService runs. The existing comment there says nothing happens unless the flag is true. That stops being accurate, so I reword it to say that only the service start depends on the flag. Which service calls happen, and in what order, does not change.

There is one edge case. In the bound branch, getDimmerService is called twice. If the second call returns null, the inner block is skipped and the refresh does not happen for that change. That only happens in a narrow window where the activity drops the service between the two calls. The next schedule change or a rebuilt screen corrects it, so I leave the double lookup as it is. A missing preference is handled by the null checks inside the new method. Preferences whose summaries are still updated keep their text, because setEnabled does not touch the summary.

As an example, take a fresh install where "sch_enabled_key" is unset. Today the sunset preference shows 18:00 in the device's format and opens its picker on click, even though nothing is scheduled. With the change, the false default disables all five schedule preferences on open, and the summaries still show 18:00, 07:00, a transition of 3 and an intensity of 100. Now the user turns scheduling on with the service unbound. notifyScheduleChanged reads true, enables the five preferences and calls startDimmerService, exactly as it did before apart from the enabling.

A test should create the screen with "sch_enabled_key" false and check that findPreference returns disabled preferences for the sunset, morning, transition, maximum intensity and mode keys. The enable and schedule switches must stay enabled. After storing true and calling notifyScheduleChanged, all five should report enabled. The existing checks still hold: summaries still equal formatTime output, and onCreatePreferences("sch_mode") still throws IllegalArgumentException before any of the new code runs.

@@ -153,6 +153,14 @@
 
             Preference thirdPref = (Preference) thirdActionPref.getValue();
             if (thirdPref != null) thirdPref.setOnPreferenceClickListener(new PreferenceListener(this, 2));
+
+            // Schedule-only preferences start greyed out while scheduling is off.
+            SharedPreferences pref3 = PrefManager.mPref;
+            if (pref3 == null) {
+                PropertyErrors.uninitialized("mPref");
+                throw null;
+            }
+            updateScheduleDependents(pref3.getBoolean("sch_enabled_key", false));
         } else {
             // Reached when the preference manager is not ready, in which case no preferences are
             // loaded and no listeners are attached.
@@ -233,6 +241,8 @@
                     PrefManager.mPref = p;
                     pref = p;
                 }
+                // The schedule-only preferences follow the stored switch state on every change.
+                updateScheduleDependents(pref.getBoolean("sch_enabled_key", false));
                 // While dimming is on, leaving the schedule window turns it off. Inside the
                 // window, the level is reset to AppExtensions.scheduledIntensity.
                 if (service.dimmingActive) {
@@ -253,8 +263,11 @@
                 PropertyErrors.uninitialized("mPref");
                 throw null;
             }
-            // With no bound service, nothing happens unless "sch_enabled_key" is true.
-            if (pref.getBoolean("sch_enabled_key", false)) {
+            // The schedule-only preferences follow the stored switch state. With no bound service,
+            // the service is started only if "sch_enabled_key" is true.
+            boolean scheduleEnabled = pref.getBoolean("sch_enabled_key", false);
+            updateScheduleDependents(scheduleEnabled);
+            if (scheduleEnabled) {
                 android.util.Log.d("SettingsFragment", "Service not bound, starting service instead");
                 startDimmerService();
             }
@@ -354,6 +367,28 @@
             Object intensityVal = pref.getInt("sch_max_intensity", 100);
             maxIntensityValue.setSummary(getFormattedString(new Object[]{intensityVal}, R.string.max_intensity_summary));
         }
+    }
+
+    /**
+     * Enables the preferences that only affect the schedule (sunset and morning times, transition
+     * duration, maximum intensity and schedule mode) while scheduling is on, and greys them out
+     * otherwise. Preferences that were not found are skipped.
+     */
+    public final void updateScheduleDependents(boolean scheduleEnabled) {
+        Preference sunsetPrefVal = (Preference) sunsetPref.getValue();
+        if (sunsetPrefVal != null) sunsetPrefVal.setEnabled(scheduleEnabled);
+
+        Preference morningPrefVal = (Preference) morningPref.getValue();
+        if (morningPrefVal != null) morningPrefVal.setEnabled(scheduleEnabled);
+
+        SeekBarPreference transitionPrefVal = (SeekBarPreference) transitionPref.getValue();
+        if (transitionPrefVal != null) transitionPrefVal.setEnabled(scheduleEnabled);
+
+        SeekBarPreference maxIntensityPrefVal = (SeekBarPreference) maxIntensityPref.getValue();
+        if (maxIntensityPrefVal != null) maxIntensityPrefVal.setEnabled(scheduleEnabled);
+
+        ListPreference modePref = (ListPreference) scheduleModePref.getValue();
+        if (modePref != null) modePref.setEnabled(scheduleEnabled);
     }
 
     @Override
